The waiting dialog on the product list screen can get stuck or outlive the screen. If a second load starts while a dialog is still up, the first one is forgotten and stays over the list with nothing left to take it down. If the screen is destroyed during a load, its dialog is never dismissed and its window leaks. At most one waiting dialog should be up at a time, it should go when loading stops or the screen is destroyed, and a screen that is already closing should not put up a new one. Normal loading should look as it does now.

The waiting dialog lives in a single field, waitingDialog, and only two methods touch it. startAnimation builds a new WaitingDialog, stores it, calls dismissDelay(1) and shows it. stopAnimation dismisses whatever the field holds at that moment. That works only as long as every start is followed by exactly one stop before the next start, and as long as the stop really arrives. Nothing in the activity enforces either condition.

The first failure is in startAnimation itself. It overwrites the field without looking at it, and the comment above the assignment even says that the new dialog replaces the reference stopAnimation dismisses. Suppose the presenter calls startAnimation twice and then stopAnimation once. Under the present lines the first call shows dialog A, the second shows dialog B and drops the only reference to A, and the stop dismisses B. A stays on screen, and a further stopAnimation just dismisses B again. The class header says the no-internet snackbar retries the same load, so a second start on the same activity is an ordinary part of this screen; whether it can overlap the first depends on the presenter, which probably starts the animation once per load.

The second failure is in onDestroy. It calls presenter.unsubscribe() and then disposable.dispose(), and does nothing about the dialog. Stopping the subscriptions is right, but it probably also means that the result or error which would have led to stopAnimation never comes. If the activity is destroyed halfway through a load, for instance on a rotation, one dialog is up, the field still points to it, and nobody will dismiss it. Android then reports a leaked window and removes it by force.

Both failures have the same cause: the activity creates the dialog but does not own its whole life. So I want one place that takes the current dialog down and forgets it, used by all three moments that end a dialog: a new start, a stop and the destruction of the activity. A private helper, dismissWaitingDialog, fits. It does nothing when the field is null; otherwise it copies the reference, sets the field to null and dismisses the copy. Clearing the field first means that if dismissing ever leads back into this code, the second pass finds nothing to do.

For a repeated start I considered simply returning when waitingDialog is not null and leaving the dialog that is up. The trouble is that the field says nothing about whether the dialog is still showing. If the user can close it with the back button, which I would have to check in WaitingDialog, the field would be set with nothing on screen, and the next load would run without any sign of progress. Dismissing the old one and showing a fresh one gives the right picture either way, and it uses only calls the class already makes on the dialog.

Counting starts and stops is the other candidate. It would keep the dialog up until the last of several overlapping loads ends, but it relies on starts and stops being strictly paired. One missing stop would leave the dialog up for good, which is the very fault I am trying to remove. With a single dialog, the first stop takes it down even if another load is still running. That is also what happens to the tracked dialog today, so I accept it.

With the new lines the sequence of two starts and one stop goes differently: A is shown, the second start dismisses A and shows B, and the stop dismisses B and leaves the field null. No dialog remains. For a destruction during a load, the field holds A when onDestroy runs; after the subscriptions are stopped the helper dismisses A and clears the field. I put that call last in the method so that nothing the presenter does while unsubscribing can put up a dialog after the cleanup.

There is one more way to get a dialog at the wrong time. A retry may be tapped while the activity is already on its way out, and startAnimation would then show a window on a closing screen. A check of isFinishing() at the top of the method avoids that. It does not cover a rotation, where the activity is destroyed without finishing, but the cleanup in onDestroy handles a dialog that is up at that point.

The setting dismissDelay(1) needs a look. It suggests that dismiss() may be put off slightly, and if so, the dismissal requested in onDestroy could come after the window has gone. I leave the setting alone, because changing it would alter the normal loading display, but its behaviour in WaitingDialog still has to be checked. Nothing changes for OrderServiceDetailsFragment, which builds an intent for this activity: the dialog plays no part in the result it gets back.

A test should pin down four things. Two starts followed by one stop leave no dialog showing. Destroying the activity after a start leaves none either. A stop without a start, or a second stop in a row, does nothing and does not throw. A start on a finishing activity shows nothing. The plain case of one start and one stop should be covered too, since it has to go on showing and dismissing exactly one dialog.

@@ -4,7 +4,8 @@
  * presenter to load when both are present. The presenter then drives the screen through
  * showGroupList, the animation callbacks and the two error callbacks. Tapping an item packs the
  * product's fields and the launching ids into a result intent and closes the activity. The
- * no-internet snackbar retries the same load with the stored ids.
+ * no-internet snackbar retries the same load with the stored ids. The activity keeps at most one
+ * waiting dialog at a time and takes it down when loading stops or when the activity is destroyed.
  */
 package ir.drasarex.carboy.ui.pages.product;
 
@@ -66,6 +67,11 @@
     @BindView(R.id.productListPageRoot)
     LinearLayout root;
 
+    /**
+     * The waiting dialog put up by the latest startAnimation, or null when there is none to take
+     * down. Cleared only through dismissWaitingDialog, so that no dialog is dropped while it is
+     * still showing.
+     */
     private WaitingDialog waitingDialog;
 
     /**
@@ -133,6 +139,10 @@
         // into this activity.
         presenter.unsubscribe();
         disposable.dispose();
+        // With the subscriptions stopped, a load that was still running can no longer be relied on
+        // to call stopAnimation, so its dialog is taken down here. This comes last so that nothing
+        // above can put up a dialog after the cleanup.
+        dismissWaitingDialog();
     }
 
     @Override
@@ -155,7 +165,14 @@
 
     @Override
     public void startAnimation() {
-        // Each call creates a new dialog and replaces the reference that stopAnimation dismisses.
+        // A closing screen gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call shows a new dialog. The one from an earlier call goes first, because
+        // stopAnimation only reaches the latest. It is replaced rather than kept, since a non-null
+        // reference does not tell whether that dialog is still on screen.
+        dismissWaitingDialog();
         waitingDialog = WaitingDialog.with(this);
         waitingDialog.dismissDelay(1);
         waitingDialog.show();
@@ -163,9 +180,7 @@
 
     @Override
     public void stopAnimation() {
-        // The null check covers an error or result that arrives before startAnimation ever ran.
-        if (waitingDialog != null)
-            waitingDialog.dismiss();
+        dismissWaitingDialog();
     }
 
     @Override
@@ -221,4 +236,18 @@
         productsListAdapter.replace(productList);
     }
 
+    /**
+     * Dismisses the current waiting dialog and forgets it. Does nothing when there is none, which
+     * covers a stop that arrives before any startAnimation as well as a repeated stop.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a nested call finds nothing left to dismiss.
+        WaitingDialog current = waitingDialog;
+        waitingDialog = null;
+        current.dismiss();
+    }
+
 }
